The grammar menu shows a full-screen ad on seven of its topic buttons, and as soon as an ad is closed a new one is requested. A learner who moves quickly between topics can therefore get one interstitial after another, with only the load time between them. That makes the menu tiring to use and puts people off. There should be a minimum quiet period after an ad is closed before the next one can appear. Rotating the screen during that period must not reset it. Navigation itself must stay exactly as it is.

Today the activity builds one InterstitialAd in onCreate and requests the first ad straight away. It sets an AdListener whose onAdClosed requests a new ad at once. Seven of the tap handlers start their topic activity and then call show() when isLoaded() is true. The only thing that spaces ads apart is how long the reload takes. Once it finishes, the next qualifying tap shows another ad. A learner who goes through the present tenses, the past perfect and the future forms one after another can see an interstitial on nearly every second screen.

The cause is clear from the listener. The reload is tied to the close event with no delay. For this screen, "loaded" effectively means "show on the next chance". So the fix belongs in the reload, not in the seven handlers. If the next request is only made once a cooldown has passed since the last close, isLoaded() stays false during that window. The handlers, which already skip the ad when nothing is loaded, then just navigate.

I prefer this to a time check inside each handler. That approach would mean touching all seven ad-showing methods, or routing them through a new helper. It would also keep an ad sitting loaded and unused during the cooldown, which gains nothing. Delaying the request leaves every handler and its order untouched. They still start the intent first and then show a loaded ad. The menu tests that check which activity each tap starts keep passing as before, and the "Basic Grammar" title set in onCreate is not involved at all.

The mechanism is a Handler on the main looper and one Runnable that performs the loadAd call that onCreate and the listener make today. A private scheduleAdLoad method works out the time remaining in the cooldown. It runs the load at once if nothing remains and posts it with the remaining delay otherwise. It first removes any pending post, so two closes cannot queue two requests. Both onCreate and onAdClosed call scheduleAdLoad instead of calling loadAd directly. onAdClosed records SystemClock.elapsedRealtime() just before it does so.

I use elapsedRealtime rather than wall-clock time, because the clock can be changed by the user or by network time. A jump backwards would then stretch the cooldown, and a jump forward would cancel it. A value of 0 means that no ad has been closed on this screen, and I check for it explicitly. If I only relied on subtraction, a device booted less than a minute ago would have an elapsedRealtime below the cooldown and would wrongly delay the very first request.

Rotation is the edge case that matters most. Each configuration change runs onCreate again. Without help, that would request a fresh ad immediately, and simply turning the phone would undo the limit. So onSaveInstanceState stores the close time, and onCreate reads it back when savedInstanceState is not null. A saved elapsedRealtime stays meaningful if the process is killed and restored, because it counts from boot. After a reboot there is no saved state anyway. onDestroy removes the pending callback, so a destroyed instance does not fire a load on an ad object that nobody will show. The new instance schedules its own load.

One ordering constraint from the existing comment still holds: the unit id is set before the first request. The restore and the scheduleAdLoad call come after setAdUnitId. The listener is still set in onCreate, and because every load in this screen is posted on the main looper or made from onCreate itself, it is always in place before any close can happen. While the user is reading a topic screen, this activity is stopped, but the delayed load can still run. That matches what happens today, where the reload starts the moment the ad closes, which is also while the topic screen is in front.

Some comments become untrue and need mending. The header says a fresh ad is requested each time a shown ad is closed. The field comment says the ad is loaded in onCreate. The listener comment says closing triggers a new request. The note in presnetConTense says that an unfinished reload means no ad. It now also has to mention the cooldown, because during that window no request has even been made.

Here is an example with the 60-second cooldown. A learner taps presnetConTense with an ad loaded at t=0 s. The ad shows, and they close it at t=5 s. Today the request goes out at 5 s, and a pastPerfectTense tap at t=10 s shows a second ad if the load has finished by then. With the new lines, mLastAdClosedAt holds the 5 s reading and the request is posted for 65 s. At 10 s isLoaded() is false, so the tap only opens PastPerActivity. If the screen rotates at t=30 s, the restored value gives 60 − (30 − 5) = 35 s remaining, and the load is still posted for 65 s rather than made at once.

A test should pin three things down. First, after a close, no new request is made before the cooldown runs out, and exactly one is made when it does. Second, a restored state within the cooldown delays the first request by the remaining time. Third, a first launch with no saved state requests immediately. The existing navigation tests should stay as they are, since every handler still starts the same activity.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu screen that opens one grammar topic screen per tap and sometimes shows a
  * full-screen interstitial ad on the way. onCreate prepares a single InterstitialAd that every tap
- * handler shares, requests its first ad, and requests a fresh one each time a shown ad is closed.
+ * handler shares and requests its first ad. When a shown ad is closed, a fresh one is requested only
+ * after a cooldown, so ads cannot follow each other back to back.
  * Each handler first starts its target activity. Seven of the fifteen handlers then show the ad,
  * but only if a load has already finished. The rest only navigate.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,10 +26,25 @@
 public class BasicGrammarActivity extends AppCompatActivity {
 
     /**
-     * Created and loaded in onCreate, so the tap handlers may only run after onCreate, which
-     * Android guarantees for views in this activity's layout.
+     * Created in onCreate, where its first load is requested or scheduled, so the tap handlers may
+     * only run after onCreate, which Android guarantees for views in this activity's layout.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Minimum time between one interstitial closing and the next one being requested. */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_CLOSED_AT = "lastAdClosedAt";
+
+    private final Handler mAdHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable mLoadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd( new AdRequest.Builder().build() );
+        }
+    };
+
+    /** elapsedRealtime of the last close, or 0 if no ad has been closed on this screen yet. */
+    private long mLastAdClosedAt;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -37,13 +56,18 @@
         MobileAds.initialize( this, "ca-app-pub-0000000000000000~0000000000" );
         mInterstitialAd = new InterstitialAd( this );
         mInterstitialAd.setAdUnitId( "ca-app-pub-0000000000000000/0000000000" );
-        mInterstitialAd.loadAd( new AdRequest.Builder().build() );
-        // A loaded interstitial can be shown once, so closing it triggers a new request; without
-        // this only the first qualifying tap in the screen's life would ever show an ad.
+        // The close time survives rotation, so turning the screen does not cut the cooldown short.
+        if (savedInstanceState != null) {
+            mLastAdClosedAt = savedInstanceState.getLong( KEY_LAST_AD_CLOSED_AT, 0L );
+        }
+        scheduleAdLoad();
+        // A loaded interstitial can be shown once, so closing it schedules a new request once the
+        // cooldown has passed; until then isLoaded stays false and the handlers only navigate.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mLastAdClosedAt = SystemClock.elapsedRealtime();
+                scheduleAdLoad();
             }
         });
 
@@ -64,6 +88,30 @@
         return super.onOptionsItemSelected( item );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( KEY_LAST_AD_CLOSED_AT, mLastAdClosedAt );
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdHandler.removeCallbacks( mLoadAdRunnable );
+        super.onDestroy();
+    }
+
+    /** Requests an ad now, or when the cooldown after the last close has run out. */
+    private void scheduleAdLoad() {
+        mAdHandler.removeCallbacks( mLoadAdRunnable );
+        long remaining = mLastAdClosedAt == 0L ? 0L
+                : AD_COOLDOWN_MS - ( SystemClock.elapsedRealtime() - mLastAdClosedAt );
+        if (remaining <= 0L) {
+            mLoadAdRunnable.run();
+        } else {
+            mAdHandler.postDelayed( mLoadAdRunnable, remaining );
+        }
+    }
+
     /**
      * Public with a single View parameter, the signature Android's android:onClick layout
      * attribute requires; this handler navigates without showing an ad.
@@ -76,8 +124,8 @@
     public void presnetConTense( View view ) {
         Intent intent=new Intent( this, PresentConActivity.class );
         startActivity( intent );
-        // If the first load or the reload after a close has not finished, or has failed, no ad is
-        // shown and nothing here retries; the topic screen opens either way.
+        // If the cooldown after a close has not run out, or the load has not finished or has
+        // failed, no ad is shown and nothing here retries; the topic screen opens either way.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
